Reading a cached frame by time gets slower the further into the recording the time lies, because the slices are walked from the start on every read. The validity check has a similar problem: it goes to the disk once per cached frame, although many frames share one directory. With thousands of frames both costs land on every call. Make both scale well with long recordings. Every time must still give exactly the frame it gives today, including when timestamps were not appended in ascending order, and the validity answer must stay the same.

The time lookup in the last branch of the read path starts with targetIndex at 0 and steps through slices until it meets an entry whose timestampUs is at or above seekTime. The number of comparisons is therefore the position of the answer plus one. A time early in the recording is cheap and a time near the end touches almost the whole list. Callers pass a time for each frame they want back, so a playback or export that moves forward through the cache pays a little more on each step, and the total work grows with the square of the frame count.

allSlicesValid has the same shape with a more expensive step. It calls FileUtil.fileExist for the dirPath of every slice, yet the slices of one directory all carry the same path. FrameSliceSaver asks this question before it reports its completed state, so it is probably asked repeatedly. The answer depends only on the distinct directories, and the rest of the calls repeat a question just answered.

The obvious cure for the lookup is a binary search over timestampUs, but that is only correct if the timestamps ascend. Nothing in the lines that build a CacheSegment and add it to the list requires that; the timestamp is stored as it arrives. The rule the present loop implements is "first entry at or above the time", and it is well defined for any order. I do not want to swap it for a rule that quietly assumes sorted input.

What makes a search safe is a second sequence: for each slice, the highest timestamp seen up to and including it. That sequence never decreases. The first position where it reaches seekTime is also the first position where a raw timestamp reaches seekTime, because the running maximum can only cross the threshold at the entry that crosses it. So a binary search over the peaks returns the same index as the walk for every input, sorted or not, and equal timestamps still resolve to the earliest slice.

A small case shows the difference. Take timestamps 0, 40000, 20000, 60000 and a seekTime of 30000. The present loop passes 0, stops at 40000 and yields index 1. A search over the raw values would probe index 2 first, see 20000, go right and end at index 3, which is the wrong frame. The peaks are 0, 40000, 40000, 60000; the search probes index 2, then 1, then 0, and ends at index 1, as today. For a seekTime of 50000 both the loop and the peak search give index 3.

For scale, consider 3000 slices with ascending times and a request that belongs to index 2900. The loop compares 2901 entries, while the search needs at most 12 probes. I considered remembering the last index found and continuing from there, since reads probably often move forward. That helps only one access pattern, needs a fallback for backward seeks, and has to prove that no earlier slice qualifies. The search has no such state and costs the same in either direction.

I keep the peaks in a long array beside the slice list, not as a new field on CacheSegment. That class belongs to other code too, and the peak is a detail of lookup, not a property of a frame. A primitive array avoids boxing a Long per frame and costs eight bytes for each, which is nothing next to the frame data on disk. It starts at 256 entries and doubles when full, so appending index 256 grows it to 512 and appends stay cheap on average.

The peak is recorded just before the slice goes into the list, using slices.size() as its index. Within the appending thread the list therefore never holds a slice without a matching peak, and the search can take slices.size() as its upper bound. I pass segment.timestampUs, the very field the present loop compares, so the index is built from the same value. This adds no locking; whether reads overlap with appending in practice remains to be checked, and I do not claim to make that any safer.

The edges fall out of the search. When no entry reaches the requested time it returns the slice count, which is what the counter in the loop arrives at, so the existing targetIndex < slices.size() test keeps its meaning. With an empty list the search returns 0 and the same test fails. The subtraction of baseIndex that follows is untouched, because the index handed to it is still a position in the whole list.

For the validity check I keep the walk over slices but remember the last directory looked at, and go to the disk only when the path changes. With 240 slices split evenly over two directories, the present lines make 240 existence checks when all is well and the new ones make 2. If the second directory is missing, both return false, after 121 checks now and 2 afterwards. An empty list still returns true.

I thought about a separate list of directories, which would shorten that walk further. It would be one more thing to keep in step with slices, which is package-visible and is probably used by the cleaner as well. If something shortens slices, a separate list could give a different answer from today's. Comparing neighbouring paths in memory is cheap, and the disk access is the part worth saving. The comparison tolerates a null path, which is passed to fileExist as it is now. The only difference in principle is a directory that disappears while the walk is in progress, and the present code gives no firm answer there either.

A test should compare the peak search with a plain first-match walk over ascending, repeated and out-of-order timestamps, for times below, on and between the entries. The 0, 40000, 20000, 60000 sequence with 30000 is the one to keep by name, since it fails for a search over raw timestamps. Another should append more than 256 slices, so the growth of the array is exercised and entries on both sides of that boundary are found. For validity, two directories with the second one removed must give false, and with both present must give true.

@@ -3,10 +3,13 @@
  * Frames are written through a FrameFileWriter into a cache directory, and each slice records its
  * directory, its time and the slice index where that directory began. close stops writing, and
  * cleanup, which acts only after close, deletes the directories on a background task.
+ * Lookups by time search an in-memory index with one entry per slice, so their cost hardly grows
+ * with the length of the recording.
  */
 package com.lansosdk.box;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SegmentCache {
@@ -19,6 +22,9 @@
 	private FrameFileWriter writer;
 	private int width, height;
 	private int sliceBaseIndex;
+	// peakTimes[i] is the highest timestamp among slices 0..i. It never decreases, even when the
+	// timestamps themselves do, so it can be searched by halving.
+	private long[] peakTimes = new long[256];
 
 	public SegmentCache(int w, int h) {
 		width = w;
@@ -46,13 +52,24 @@
 			CacheSegment segment = new CacheSegment(dirPath, presentationTimeUs, sliceBaseIndex);
 
 			bytesWritten += data.length;
+			recordPeakTime(slices.size(), segment.timestampUs);
 			slices.add(segment);
 		}
 	}
 
+	/**
+	 * True when the directory of every slice exists. Slices of one directory follow each other,
+	 * so the disk is asked only when the directory changes.
+	 */
 	protected boolean allSlicesValid() {
+		String checkedDir = null;
 		for (int i = 0; i < slices.size(); i++) {
-			if (!FileUtil.fileExist(slices.get(i).dirPath)) {
+			String sliceDir = slices.get(i).dirPath;
+			if (checkedDir != null && checkedDir.equals(sliceDir)) {
+				continue;
+			}
+			checkedDir = sliceDir;
+			if (!FileUtil.fileExist(sliceDir)) {
 				return false;
 			}
 		}
@@ -87,15 +104,7 @@
 			MediaUtils.feedFrameWithOffset(targetSlice.dirPath, outData, readIndex, width, height);
 			return true;
 		}else {
-			int targetIndex = 0;
-			for (int i = 0; i < slices.size(); i++) {
-				CacheSegment data = slices.get(i);
-				if (data.timestampUs >= seekTime) {
-					break;
-				} else {
-					targetIndex++; // 轮询找到应该读取的文件编号啊.
-				}
-			}
+			int targetIndex = findSliceAtOrAfter(seekTime);
 			if (targetIndex < slices.size()) {
 				targetSlice = slices.get(targetIndex);
 				int readIndex = targetIndex - targetSlice.baseIndex;// 最终在每个文件夹中的文件下表.
@@ -110,6 +119,40 @@
 		}
 	}
 
+	/**
+	 * Stores the peak timestamp for the slice about to be added at index.
+	 */
+	private void recordPeakTime(int index, long timestampUs) {
+		if (index >= peakTimes.length) {
+			peakTimes = Arrays.copyOf(peakTimes, index * 2);
+		}
+		if (index > 0 && peakTimes[index - 1] > timestampUs) {
+			peakTimes[index] = peakTimes[index - 1];
+		} else {
+			peakTimes[index] = timestampUs;
+		}
+	}
+
+	/**
+	 * Index of the first slice whose timestamp is at or above seekTime, or the slice count when
+	 * there is none. The peak first reaches seekTime at exactly that slice, so timestamps that
+	 * were appended out of order are found correctly too: with 0, 40000, 20000, 60000 the time
+	 * 30000 gives index 1.
+	 */
+	private int findSliceAtOrAfter(long seekTime) {
+		int low = 0;
+		int high = slices.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (peakTimes[mid] >= seekTime) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
 	public void cleanup() {
 		if (closed.get()) {
 			TaskExecutor.getInstance().execute(new SegmentCleaner(this));
